When the user changes the password through this popup, nothing confirms that the new password was saved. The popup simply disappears. The screen that opened it also gets RESULT_CANCELED, because a successful save never sets a result, so it cannot tell a real change from a cancel.

After a successful save, the user should see a confirmation that has to be acknowledged before the popup closes. The caller should receive RESULT_OK together with the chosen password type. If the screen is recreated while the confirmation is showing, the confirmation and the result should still be there afterwards.

Today the OK button opens NewPassword for a result. When that comes back with RESULT_OK, `onActivityResult` reads "Salt", "HashedPassword" and "PasswordType" from the returned intent and stores them on the logged user. It then calls `user.save()` and straight after that calls `finish()`. No `setResult` happens on that path. The only explicit result in the class is RESULT_CANCELED from the cancel button. So whoever started the popup sees RESULT_CANCELED both when the user backs out and when the password was really changed. The user gets no feedback either: the popup just vanishes, which looks the same as cancelling.

The class already has a private `dialog(title, message)` helper built on MaterialAlertDialogBuilder, with a positive button and no listener. Nothing in the file calls it yet. It is the obvious tool for a confirmation, but it has two problems for this use. It cannot run code when OK is pressed, and it is cancelable, so tapping outside it or pressing back would dismiss it and leave the popup open behind it. I keep that helper unchanged and add a sibling that takes a `DialogInterface.OnClickListener` for the positive button and calls `setCancelable(false)`. The confirmation can then close the popup from its OK button. This needs an import of `android.content.DialogInterface`.

The success work goes into one private method, `confirmPasswordSaved(passwordType)`. It marks the password as saved and remembers the type. It builds an intent carrying the type under a public constant `EXTRA_PASSWORD_TYPE`, whose value is "PasswordType", the same key NewPassword uses. It calls `setResult(RESULT_OK, result)` and then shows the non-cancelable dialog, whose OK runs `finish()`. I set the result before showing the dialog on purpose. If the popup gets finished some other way while the dialog is up, the caller still sees that the password changed. In `onActivityResult`, the `finish()` after `user.save()` is replaced by a call to this method. It stays inside the try block, so if `save()` throws, `crash(e)` still handles it, and no result or confirmation is produced for a save that failed. The existing comment says the popup only closes once save returns, and that remains true.

I also considered just adding `setResult` before the old `finish()`. That would fix the caller's view but still give the user no feedback. Another option was a Toast, which needs no acknowledgement. The class already leans on a material dialog helper, though, and a password change matters enough to confirm explicitly.

The harder case is recreation. A plain AlertDialog does not survive a configuration change such as rotation. The result set with `setResult` belongs to the old activity instance too. Without extra handling, rotating while the confirmation is showing would bring back a bare popup whose OK button offers to change the password again. Backing out of it would then report the default cancel, even though the user's password is already stored. So I keep two fields, `passwordSaved` and `savedPasswordType`, and write them to the bundle in `onSaveInstanceState`. In `onCreate`, after the window attributes are set, I check for a bundle with the saved flag and call `confirmPasswordSaved` again with the stored type. That restores both the RESULT_OK and the dialog. It does not touch the user record again, so nothing is saved twice.

I track saving with a separate boolean because the type string may be null. `getStringExtra` returns null if NewPassword ever leaves it out, and a null type must not read as "nothing was saved". I declare `onSaveInstanceState` public to match the style of `onCreate` here. That also stays valid if `DefaultActivity` happens to override it, which is possible but not certain.

The state keys are private constants. The extra key is public so that callers can read the type without repeating a string. Its value is the same "PasswordType" already used on the way in, so there is no new protocol. Nothing is written to the user record that was not written before: the same three keys, in the same order, before the same `save()`.

For callers, the main menu builds an intent for this popup. If it starts it with a plain `startActivity`, nothing changes for it beyond the confirmation appearing. If it starts it for a result, it now gets RESULT_OK plus the type after a successful change, where before it always got RESULT_CANCELED. That difference is exactly what the task asks for. Cancelling from the popup and cancelling inside NewPassword behave as before. The else branch still finishes without a result, and the cancel button still sets RESULT_CANCELED explicitly.

Take an example. NewPassword returns RESULT_OK with PasswordType "PIN". Today the user is saved, the popup closes, and the caller receives RESULT_CANCELED with no data. After the change, the user is saved, a dialog titled "Senha atualizada" appears, and pressing OK closes the popup. The caller then receives RESULT_OK with an intent whose "PasswordType" extra is "PIN". In a second case, NewPassword returns RESULT_CANCELED. Before and after, the popup finishes with no result set, which the caller sees as RESULT_CANCELED.

A test should cover four things. First, a successful NewPassword result leads to RESULT_OK carrying the type, and only after the dialog's OK is the activity finishing. Second, the dialog cannot be dismissed with back. Third, a `save()` that throws produces no RESULT_OK and no dialog. Fourth, recreating the activity after a save brings the dialog and the result back without a second write to the user.

@@ -1,10 +1,13 @@
 /*
  * Full-width popup whose OK button opens NewPassword. When that returns RESULT_OK, the returned
- * salt, hash and password type are stored on the logged user and the popup closes; cancel, or any
- * other result, also closes it.
+ * salt, hash and password type are stored on the logged user, the popup reports RESULT_OK with the
+ * password type to its caller and shows a confirmation; the popup closes once the user acknowledges
+ * it. The confirmation and result survive recreation of the activity. Cancel, or any other result,
+ * closes the popup without a confirmation.
  */
 package br.com.veldetix.emhealth.app.password;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +27,17 @@
 
 	private static int REQUESTCODE_NEWPASSWORD = 1;
 
+	/** Extra carrying the new password type in the RESULT_OK intent sent to the caller. */
+	public static final String EXTRA_PASSWORD_TYPE = "PasswordType";
+
+	private static final String STATE_PASSWORD_SAVED = "PasswordSaved";
+	private static final String STATE_PASSWORD_TYPE = "SavedPasswordType";
+
 	private AppCompatButton btnOk;
 	private AppCompatButton btnCancelar;
+
+	private boolean passwordSaved = false;
+	private String savedPasswordType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,19 @@
 		params.copyFrom(window.getAttributes());
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false)) {
+			// The password was already stored before the activity was recreated; restore the
+			// result and show the confirmation again instead of offering a second change.
+			confirmPasswordSaved(savedInstanceState.getString(STATE_PASSWORD_TYPE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+		outState.putString(STATE_PASSWORD_TYPE, savedPasswordType);
 	}
 
 	@Override
@@ -73,6 +98,28 @@
 		new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
 	}
 
+	private void dialog(String title, String message, DialogInterface.OnClickListener onOk) {
+		new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, onOk).show();
+	}
+
+	private void confirmPasswordSaved(String passwordType) {
+		passwordSaved = true;
+		savedPasswordType = passwordType;
+
+		// Report the change before asking for acknowledgement, so the caller sees RESULT_OK
+		// however the popup ends up being finished.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PASSWORD_TYPE, passwordType);
+		setResult(RESULT_OK, result);
+
+		dialog("Senha atualizada", "A nova senha foi salva para o usuário atual.", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish(); // Close the activity
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUESTCODE_NEWPASSWORD) {
@@ -94,7 +141,7 @@
 					// crash instead.
 					user.save();
 					
-					finish(); // Close the activity
+					confirmPasswordSaved(passwordType);
 				} catch(Exception e) {
 					crash(e);
 				}
